The matching and maximum-time tests for RuleFwkUtil are too easy to satisfy. The cases for a leading '%', a trailing '%', several '%' gaps, an escaped '%' and a '.' assert only that a match is found, so a matcher that says yes too often passes them. The getMaxTime case puts the largest time last, so returning the final element would pass too. Please cover the opposite outcome for each of these pattern forms, and a maximum that is neither first nor last. Keep every existing check as it is.

The tests I am looking at are all one-sided. Five cases for like each build a value and a pattern, call the helper once and finish with assertTrue. That proves the helper can say yes for each pattern form, but not that it says yes for the right reason. A helper that simply returned true would satisfy every one of those five assertions, and so would subtler faults that matter more in practice.

The getMaxTime case has the same kind of hole. Its list runs from -30L up to 10000L, and 10000L is the last element. The nearby comment says as much. An implementation that walked the list and kept whatever it saw last would return 10000, and the assertion would hold. The mix of negatives, a zero and a repeated 10 looks thorough, but the position of the maximum undoes most of it.

For the maximum I want a list where position gives no help. With 20L, 10000L, -30L, 0L, 100L the right answer is still 10000, but it sits second. Taking the last element gives 100, taking the first gives 20, and both fail against an expected 10000. On the present list, taking the last element gives 10000 and passes. That contrast is the whole point of the case.

I think about a list of only negative times and decide against it. It would catch a running maximum that starts at zero, which is a classic slip, but whether times before the epoch are meant to be supported at all is a question about RuleFwkUtil that has to be checked first. A test should not settle that by accident. The interior maximum needs no such decision.

For like, the cleanest approach is to give each pattern form a partner that must not match, keeping the inputs as close to the matching case as possible. If only one character or one ordering differs between the pair, a failure points straight at the rule that broke. A completely unrelated value and pattern would also give false, but would say very little about why.

The leading '%' case matches "abcd efgh" against "%efgh". Its partner keeps the value and uses "%efxh". The run before the fixed text can be anything, but no stretch of the value reads efxh, so the answer has to be false. If the helper treated a leading '%' as permission to ignore the rest of the pattern, today's assertion would still pass, while the partner would get true and fail.

The trailing form needs more care. The present case expects " abcd efgh" to match "abcd%" even though the value begins with a space, and its comment points that out. So the helper is evidently not strict about where the fixed text starts, perhaps because it trims or because it searches inside the value. I do not want to build a new expectation on either theory. With "abxd%" the fixed text occurs nowhere in the value, so false is right under any of those readings.

For the same reason I leave out tests of strict anchoring, such as a pattern whose fixed text appears in the value but in the wrong place for its single '%'. The existing trailing case already shows the behaviour there is looser than one might assume, and pinning it down would either contradict that case or freeze a detail nobody has stated. It deserves its own decision.

With several gaps the interesting property is order. The present case matches " abcd efgh" against "%abcd%gh%", and both pieces are present in the right sequence. A helper that split the pattern on '%' and merely checked that every piece occurs somewhere would pass it. Swapping the pieces to "%gh%abcd%" separates the two ideas. Both gh and abcd are still in the value, so the piece check says true, but gh comes at the very end and nothing follows it, so a proper left-to-right match says false.

The escaped '%' case is where the one-sided check hurts most. The value " abcd%efgh" contains a real percent sign, and the pattern, once Java has read the doubled backslash, is %abcd\%efgh%. If the helper dropped the backslash and treated that '%' as a wildcard, the wildcard would happily absorb the literal percent sign and the assertion would still pass. So the present test cannot tell a working escape from an ignored one. Changing only the value to " abcd efgh" does tell them apart: a literal reading finds a space where a percent sign is required and gives false, whereas a wildcard reading gives true.

The '.' case has the same weakness in another guise. If like turns its pattern into a regular expression, which is probable but has to be checked, an unescaped dot would match any character, including the dot in " abcd.efgh". Today's case passes either way. Using " abcdxefgh" against the same "%abcd.efgh%" makes the difference visible: a plain dot gives false, and a regular-expression dot gives true. This is the partner most likely to expose a real defect. If it does fail, the helper needs attention, not the expectation, because a separate case for the dot makes sense only if it is meant as an ordinary character.

I consider folding the pairs into the existing methods, with a second call and a second assertion in each. That would be shorter, but a failure in the first assertion would hide the second, and the test name would no longer say which direction broke. Separate methods follow the shape already used here: one value, one pattern, one call, one assertion. A parameterised class would be tidier on paper, but it would replace the descriptive method names and comment blocks with a table, and the present checks would have to move for no gain in what they verify.

Nothing else has to change for these to run. The QAruleengine suite already names QARuleFwkUtil.class in its suite classes, so new test methods in the class are picked up along with the rest. No import is needed either, since the cases use only Arrays, List, Assert, Test and RuleFwkUtil in ways the class already does, and the new expectations use the same boxed Long comparison as the current maximum check.

What I want to end up with is a set where each matching rule is pinned from both sides. The existing inputs and assertions stay word for word, so whatever they guard today they still guard. The partners then add the missing half: fixed text after or before a gap must really be there, pieces must come in order, an escaped percent sign matches only itself, a dot matches only a dot, and the largest time wins wherever it stands.

@@ -41,6 +41,27 @@
     Assert.assertEquals(expected, actual);
   }
   
+  /*
+   * 
+   * Valid path coverage: List whose largest value is neither first nor last
+   *                      
+   * Function within test: getMaxTime
+   * 
+   */
+  @Test
+  public void testgetMaxTime_LargestInMiddle()
+  {
+    Long expected = 10000L;
+    
+    // Taking the first element would give 20 and taking the last would give 100, so only a real
+    // comparison of the values leads to 10000.
+    List<Long>  timeList = Arrays.asList(20L, 10000L, -30L, 0L, 100L);
+    
+    Long actual = RuleFwkUtil.getMaxTime(timeList).getTime();
+    
+    Assert.assertEquals(expected, actual);
+  }
+  
   
   
   /*
@@ -84,6 +105,25 @@
   
   /*
    * 
+   * InValid path coverage: leading '%' followed by text that the value does not contain
+   *                      
+   * Function within test: Like
+   * 
+   */
+  @Test
+  public void testlike_prefix_mismatch()
+  {
+     
+     String Value   = "abcd efgh";
+     String likeExpr = "%efxh";
+     
+     boolean actual = RuleFwkUtil.like(Value, likeExpr);
+     Assert.assertFalse(actual);
+     
+  }
+  
+  /*
+   * 
    * Valid path coverage: Trigger "like" with a trailing '%'
    *                      
    * Function within test: Like
@@ -106,6 +146,25 @@
   
   /*
    * 
+   * InValid path coverage: trailing '%' after text that the value does not contain
+   *                      
+   * Function within test: Like
+   * 
+   */
+  @Test
+  public void testlike_suffix_mismatch()
+  {
+     
+     String Value   = " abcd efgh";
+     String likeExpr = "abxd%";
+     
+     boolean actual = RuleFwkUtil.like(Value, likeExpr);
+     Assert.assertFalse(actual);
+     
+  }
+  
+  /*
+   * 
    * Valid path coverage: Trigger "like with prefix and suffix condition  pattern"
    *                      
    * Function within test: Like
@@ -121,6 +180,26 @@
      
      boolean actual = RuleFwkUtil.like(Value, likeExpr);
      Assert.assertTrue(actual);
+     
+  }
+  
+  /*
+   * 
+   * InValid path coverage: all pieces occur in the value, but in another order
+   *                      
+   * Function within test: Like
+   * 
+   */
+  @Test
+  public void testlike_wrongorder()
+  {
+     
+     // gh ends the value, so no abcd can follow it.
+     String Value   = " abcd efgh";
+     String likeExpr = "%gh%abcd%";
+     
+     boolean actual = RuleFwkUtil.like(Value, likeExpr);
+     Assert.assertFalse(actual);
      
   }
   
@@ -148,6 +227,26 @@
   
   /*
    * 
+   * InValid path coverage: escaped '%' must not act as a wildcard
+   *                      
+   * Function within test: Like
+   * 
+   */
+  @Test
+  public void testlike_escape_percentage_mismatch()
+  {
+     
+     // The value has a space where the pattern asks for a literal '%'.
+     String Value   = " abcd efgh";
+     String likeExpr = "%abcd\\%efgh%";
+     
+     boolean actual = RuleFwkUtil.like(Value, likeExpr);
+     Assert.assertFalse(actual);
+     
+  }
+  
+  /*
+   * 
    * Valid path coverage: Trigger "like" with a '.' in the pattern
    *                      
    * Function within test: Like
@@ -163,6 +262,25 @@
      
      boolean actual = RuleFwkUtil.like(Value, likeExpr);
      Assert.assertTrue(actual);
+     
+  }
+  
+  /*
+   * 
+   * InValid path coverage: '.' in the pattern must not stand for any other character
+   *                      
+   * Function within test: Like
+   * 
+   */
+  @Test
+  public void testlike_dot_mismatch()
+  {
+     
+     String Value   = " abcdxefgh";
+     String likeExpr = "%abcd.efgh%";
+     
+     boolean actual = RuleFwkUtil.like(Value, likeExpr);
+     Assert.assertFalse(actual);
      
   }
   /*
